The background panel's size and texture path each appear in more than one place. The 172 by 200 size is written into the constructor and then written twice more in the background draw call, once as the region and once as the texture dimensions. The texture path is rebuilt as a new resource location on every frame. Anyone who resizes or reskins this inventory screen has to find and update every copy in step. If one is missed, the drawn panel no longer lines up with the layout size. Each value should be stated exactly once, and the draw output should stay pixel-for-pixel the same.

This screen does very little of its own. The constructor copies a few values from the container and sets the panel size fields, f_97726_ and f_97727_, to 172 and 200. m_7286_ resets the shader colour, turns on blending, and makes one m_280163_ call. The rest is key handling and delegation to super. The weakness is that the panel's geometry is spread across two methods. The constructor's own comment admits the link: it says the size "matches the 172 by 200 region drawn from chubby_glitteron_gui.png in m_7286_". Nothing in the code enforces that match. It is kept only by literals that happen to agree.

The draw call passes the texture, then the panel origin as this.f_97735_ + 0 and this.f_97736_ + 0, then 0, 0, then 172, 200, 172, 200. From how the values line up with the constructor, the first pair is probably the drawn region and the second pair the full texture size. Here they are equal because the whole texture is drawn one to one. So the same two numbers appear three times in the code. A texture swap to, say, a 176 by 166 image means changing six literals in two methods. If someone updates the draw call and forgets the constructor, the slot layout is computed against a box that no longer matches what is on screen. The "+ 0" offsets add nothing; they only make the call longer to read.

The texture path has a similar, smaller problem. It appears only once, but it is wrapped in new ResourceLocation(...) inside the per-frame draw method. That buries the one asset this screen depends on in the middle of the render state calls. Moving it to a static final field next to the size values puts everything that defines the panel's look at the top of the class. It also means a different image can be swapped in by changing one line.

I considered a few alternatives the code suggests. One is to read f_97726_ and f_97727_ back inside m_7286_ instead of adding constants. But those are mutable inherited fields. The draw call's last two arguments describe the texture file, not the layout, so tying them to the layout fields would blur two different meanings that only coincide here. Named static constants say exactly what they are: the panel is as large as its texture. A second pair of texture-size constants would be more general, but this texture is drawn whole. Two separate pairs that must always be equal would bring back the duplication I am trying to remove.

I also looked at the m_181908_ and m_7856_ overrides, which only call super. They are redundant. However, they are declared public, which widens the inherited access, and removing them would narrow visibility. Something elsewhere could depend on that, so I leave them alone. The same goes for the unused fields copied from the container and the guistate reference: they stay. The empty m_280003_ override also stays, because its emptiness is the point, and the header comment explains it.

The new shape is three static finals at the top of the class: TEXTURE, PANEL_WIDTH and PANEL_HEIGHT. The constructor assigns the two size constants to f_97726_ and f_97727_. The draw call passes TEXTURE, the plain panel origin, 0, 0, and then the width and height twice. I rewrite the constructor comment so it no longer repeats the numbers and the file name, which would otherwise be a fourth copy that can drift. I also adjust the class header slightly so it says where the size and texture are defined. The header's claim of a 172 by 200 panel stays true.

Take the screen as it is today. Under the present lines, the constructor sets width 172 and height 200. m_7286_ draws at (f_97735_ + 0, f_97736_ + 0), which is the same as (f_97735_, f_97736_), from u 0, v 0, a 172 by 200 region of a 172 by 200 texture. Under the new lines, PANEL_WIDTH is 172 and PANEL_HEIGHT is 200, so the constructor stores the same two values. The draw call receives exactly the same nine arguments, with the texture identifier equal to the string used before. Nothing observable changes. Callers register the screen through ChubbyInventoryScreen::new with the same three-argument constructor, and that still compiles and behaves as before.

For the hypothetical 176 by 166 reskin, the present code needs six numeric changes plus a comment edit. The new code needs two constant changes, and the constructor and draw call pick them up together. A small check worth keeping would build the screen with a stub menu, read f_97726_ and f_97727_, and assert 172 and 200. A rendering test could confirm that the blit region equals the texture size.

A few edge cases remain. Creating the resource location statically means the path is validated once, when the class loads, instead of on first render. The path is a fixed valid lowercase string, so that cannot fail. This class is only ever loaded on the client through the screen registration, so a static texture field introduces no server-side loading. Blending is still enabled and disabled around the single draw exactly as before, and the Escape handling is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a 172 by 200 panel for ChubbyInventoryMenu by drawing a single background texture, adding
+ * Shows a 172 by 200 panel for ChubbyInventoryMenu by drawing a single background texture, whose
+ * path and size are declared once as TEXTURE, PANEL_WIDTH and PANEL_HEIGHT, adding
  * no buttons or tooltips of its own. Escape is handled directly in m_7933_, and the empty
  * m_280003_ override keeps the inherited implementation from running.
  */
@@ -23,6 +24,10 @@
 
 public class ChubbyInventoryScreen extends AbstractContainerScreen<ChubbyInventoryMenu> {
 	private static final HashMap<String, Object> guistate = ChubbyInventoryMenu.guistate;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("goblins_tyranny:textures/screens/chubby_glitteron_gui.png");
+	// The panel is exactly as large as TEXTURE, which is drawn whole and unscaled in m_7286_.
+	private static final int PANEL_WIDTH = 172;
+	private static final int PANEL_HEIGHT = 200;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -34,9 +39,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Matches the 172 by 200 region drawn from chubby_glitteron_gui.png in m_7286_.
-		this.f_97726_ = 172;
-		this.f_97727_ = 200;
+		// Uses the same size constants as the background draw in m_7286_ so layout and texture agree.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -53,8 +58,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("goblins_tyranny:textures/screens/chubby_glitteron_gui.png"),
-				this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 172, 200, 172, 200);
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0,
+				PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
